The start harness opens exactly one POI per run. To compare several POIs, say the plain one and the one with a map and ratings, I have to restart the whole Robolectric run for each id. Passing `-Dpoi=p1,p3` today just sends the literal "p1,p3" as the uniqueid. I would like `-Dpoi` to accept a comma-separated list, with each screen printed in turn, online and also in the offline pass. Each screen should be labelled when there are several. Blanks around ids should be ignored, and an empty `-Dpoi` should fall back to p1. A single-id run should print exactly what it prints now.

The `open` test starts `PoiServer` on `PORT`, reads `System.getProperty("poi", "p1")`, and passes that string straight to `intentFor`. So the harness shows one screen per run. If the property holds "p1,p3", the intent carries the uniqueid "p1,p3". The stub server probably knows no POI by that id, so the run shows the screen's no-data state instead of either POI. If the offline flag is set, the second pass reads the property again and repeats the same single id.

The cost is mostly the start-up. Each run boots Robolectric and the server, and looking at how two POIs differ means running the harness twice and lining up two outputs by hand. Since `open` and `settle` already work on any intent, opening several screens in one run only needs the test method to loop. The server can stay up for all of them, because they all use the same `PORT`.

I want the id parsing in one place, because both passes need the same list. A small public static helper that returns a `List<String>` fits how the class already shares `intentFor`, `open` and `until` with the other tests. It splits the property on commas, trims each part, and skips empty parts. If nothing is left, it returns a list holding only "p1".

There is one deliberate difference here. Today an empty `-Dpoi=` opens the screen with an empty uniqueid, and after the change it falls back to p1. I think that is what anyone passing an empty value means, and the task says so. Surrounding blanks, as in "p1, p3", are also trimmed, so shell quoting does not produce ids with spaces in them.

The test body becomes a loop over that list. For each id it opens `intentFor(poi)` and passes the result to `print`. Then it stops the server as before. If `Boolean.getBoolean("offline")` is true, it turns the network off, prints the existing "--- again, offline ---" line once, and loops over the same list again. Reading the list once and reusing it keeps the two passes in the same order. I keep the existing comments and correct the two that become inaccurate: the one saying -Dpoi picks "the POI", and the one about "the second screen".

Output has to stay readable when several screens follow each other. `print` writes a fixed block starting with "title:" and ending with "no data:". With several blocks in a row, you could only tell which is which from the title. So before each screen I print a line like "=== p3 ===". It is printed only when the list holds more than one id, so a run for a single POI gives output identical to today's. Anyone diffing old outputs against new ones sees no change. The check is a small private helper taking the id and the list, because both loops need it.

I considered an alternative the code suggests: keep one id per run and rely on the fact that `ScreenTestBase` and the test classes can already open any POI. But those are assertion tests, not a way to look at a screen. The harness exists to print what a screen shows. I also considered making `print` itself emit the id. It receives only the activity, though, and reading the uniqueid back out of the intent would couple `print` to the extra's name for no gain.

Opening several activities one after another in one Robolectric test is fine for `buildActivity`. Each screen gets its own `settle`, so each one waits up to five seconds for its scroll container and then idles for the extra half second. Earlier activities are left resumed, just as the single screen is today. Posted work from an earlier screen could still run while a later one settles, but it would touch only the earlier screen's views. `print` reads views through the activity it is given, so the blocks do not mix. Repeated ids such as "p1,p1" are not deduplicated. The screen is simply opened and printed twice, which is harmless and sometimes handy for checking that a load is repeatable.

Here is what two example runs give. With no property, the list is [p1] and no header is printed. The output is the current "title:" through "no data:" block, and with `-Doffline=true` it is followed by the offline line and a second block, exactly as now. With `-Dpoi=p1,p3`, the present lines print one block for a screen asked to load "p1,p3". The new lines print "=== p1 ===" and p1's block, then "=== p3 ===" and p3's block. With the offline flag, they then print "--- again, offline ---" followed by both headed blocks again.

The other changes needed are two imports, `java.util.ArrayList` and `java.util.List`, and an updated class comment saying that -Dpoi takes one or more comma-separated ids. `intentFor`, `open`, `settle`, `until`, `map`, `texts` and `PORT` keep their signatures. The tests that call them are unaffected. If the parsing helper ever gets a test of its own, it should pin down the fallback to p1 for an empty value, the trimming, and that the order of ids is kept.

@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// The start: serves the stubs/ data and opens the POI detail screen in Robolectric for the POI id given as -Dpoi,
-// with the extras a list screen hands it, then prints what the screen shows. -Doffline=true opens it once more
-// with the server stopped and no network.
+// The start: serves the stubs/ data and opens the POI detail screen in Robolectric for each POI id given,
+// comma-separated, as -Dpoi, with the extras a list screen hands it, then prints what each screen shows.
+// -Doffline=true opens them once more with the server stopped and no network.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -68,6 +70,23 @@
 				.putExtra("legacy_args", DETAIL_CONTEXT);
 	}
 
+	/**
+	 * The POI ids to open, read from -Dpoi. Several ids may be given separated by commas; blanks
+	 * around them and empty entries are ignored. Without any id, p1 is used.
+	 */
+	public static List<String> pois() {
+		List<String> pois = new ArrayList<>();
+		for (String poi : System.getProperty("poi", "").split(",")) {
+			if (!poi.trim().isEmpty()) {
+				pois.add(poi.trim());
+			}
+		}
+		if (pois.isEmpty()) {
+			pois.add("p1");
+		}
+		return pois;
+	}
+
 	// opens the screen and lets its load (and the rating refresh) finish
 	public static CalteZaPOIDetailActivity open(Intent intent) throws InterruptedException {
 		// setup() runs create, start, resume and visible, so the screen's load has already begun
@@ -148,16 +167,22 @@
 	@Test
 	public void open() throws Exception {
 		PoiServer server = PoiServer.start(PORT);
-		// -Dpoi picks the POI; without it, p1 is used.
-		CalteZaPOIDetailActivity activity = open(intentFor(System.getProperty("poi", "p1")));
-		print(activity);
-		// Stopped before the offline pass, so the second screen cannot reach the server.
+		// -Dpoi picks the POIs, comma-separated; without it, p1 is used.
+		List<String> pois = pois();
+		for (String poi : pois) {
+			header(poi, pois);
+			print(open(intentFor(poi)));
+		}
+		// Stopped before the offline pass, so the second screens cannot reach the server.
 		server.stop();
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
 		if (Boolean.getBoolean("offline")) {
 			setNetwork(false);
 			System.out.println("--- again, offline ---");
-			print(open(intentFor(System.getProperty("poi", "p1"))));
+			for (String poi : pois) {
+				header(poi, pois);
+				print(open(intentFor(poi)));
+			}
 		}
 	}
 
@@ -192,4 +217,12 @@
 		// container's siblings.
 		System.out.println("no data: " + texts(((ViewGroup) activity.findViewById(R.id.location_main_scroll_container).getParent()).getChildAt(2)));
 	}
+
+	// Names the POI before its screen is printed, but only when several are printed, so a run
+	// for a single POI prints just as before.
+	private static void header(String poi, List<String> pois) {
+		if (pois.size() > 1) {
+			System.out.println("=== " + poi + " ===");
+		}
+	}
 }
